When a serializer cannot be resolved for a nested generic type, the exception gives no hint of where the problem sits. For `Map<String, List<Foo>>` with an unregistered `Foo`, nothing in the message leads back to the map. Star projections are worse, because that message always ends in "but had null". The `KClass` overload reports a wrong number of type serializers without naming the class or the number passed.

Make these messages identify the requested type and the route to the failing argument. Exception types, the order in which failures are found, successful lookups and the existing opening texts must stay the same.

The weakest part of this resolver is what it says when it fails. `lookupSerializer` has the complete `KType` in its hands, with every argument and its nullability, yet almost none of that reaches the exception. With a type that is three levels deep, the user has to work out by hand which property or call asked for the class that has no serializer.

The star projection case is the clearest defect. The `map` over `type.arguments` throws exactly when `it.type` is null, and the message then interpolates that same `it.type`. The text can therefore only end in "but had null". For `typeOf<List<*>>()` the reader learns that a star is not allowed, but not which type contains it.

The missing argument case loses its context for a structural reason. The generic fallback hands `args` and the flag to `serializersForParameters`. That function receives neither the enclosing `type` nor anything above it, so whatever it throws cannot mention them. It probably calls the library's own lookup for each argument and reports the class of the first one that fails. For `Map<String, List<Foo>>` that gives a message about `Foo` alone.

The cleanest remedy is to let the recursion run in this file and carry the path with it. I move the body of `lookupSerializer` into a private `resolveSerializer` that takes one more parameter, `parents`, the enclosing types with the outermost first. The public function keeps its signature and starts with an empty list. Each argument is then resolved by `resolveSerializer` with the path extended by the current type, so every throw site knows how it was reached.

I considered leaving the resolution alone and walking the type a second time after a failure to find the culprit. That walk would have to repeat lookups, and it would have to guess which problem came first when a type has several. In `Map<Foo, List<*>>` the missing `Foo` comes before the star, and a separate search for stars would report the wrong one. Catching the exception and adding text to it is no better. `SerializationException` is a subclass of `IllegalArgumentException`, so a broad catch would also touch errors thrown by contextual providers.

The flag has to keep its meaning. When `failOnMissingTypeArgSerializer` is true, an argument without a serializer throws `SerializationException` from inside the lookup. When it is false, the whole lookup returns null, through the non-local return inside the inline `map` lambda. Arguments are still handled from left to right, and the first failure ends the work. I expect this to match what `serializersForParameters` does, and a test with two bad arguments should confirm it.

For a missing serializer the message still opens with `notRegisteredMessage()` for the failing class, because people may search for that text. A second part follows only when the path holds at least two types. For `Map<String, List<Foo>>` it reads "Requested through: Map<String, List<Foo>> -> List<Foo> -> Foo" on its own line. If `Foo` is requested directly, the path has one entry, `describePath` returns an empty string, and the message is what `serializer(type)` produces today.

The star message keeps its opening words and replaces the useless null with the type that contains the star. `typeOf<List<*>>()` now ends in "but had List<*>". For `Map<String, List<*>>` the same sentence is followed by the path "Map<String, List<*>> -> List<*>". Both remain `IllegalArgumentException`, and the flag still has no influence on them.

I render the types myself instead of using `KType.toString()`. On the JVM without kotlin-reflect that string carries a remark about reflection being unavailable, which would appear in every step of the path. `simpleName` works without the reflection library, and `qualifiedName` is not supported on Kotlin/JS. The price is that two classes with the same simple name look alike, but the enclosing types usually settle which one is meant.

The renderer has to cover everything a `KType` can hold. A nullable argument prints as `Foo?`, a star as `*`, and use-site variance as `in` or `out` before the argument. A classifier can also be a type parameter, which prints its own name, and a class without a simple name prints as `<anonymous>`. None of these cases may throw, because an error while building an error message would hide the real one.

Successful lookups should not pay for any of this. Apart from the throws, the path list is built only in the generic fallback, after the parametrized cache has failed to provide a serializer, and the strings are built only at a throw. The cache still turns a stored failure into null through `getOrNull`, so even a repeated failing lookup reaches the code that knows the path. I say so in the comment there, since it is now a reason to keep that behaviour.

The overload that takes a `KClass` and a list of serializers has no `KType`, so there is no path to show. It does know the class and how many serializers it received, and its mismatch message mentions neither. Passing one serializer for `Map::class` probably ends in the `IndexOutOfBoundsException` branch. The text there now continues with ": Map got 1". The original exception remains the cause, and I leave out the expected number, because nothing in this branch knows it.

In `serializer(type)` a null result from the lookup now has one precise meaning. The flag is true, so a missing argument has already thrown with its path, and null is left for the class of the requested type itself. I build that message through the same helper with a path of one type, so both kinds of failure share one wording. The import of `serializersForParameters` has no use here any more and goes away, which also leaves one less internal library function to depend on.

Tests should pin the whole message for a missing class two levels down, and the unchanged message for the same class requested directly. They should cover a star at the top level and a nested one, each with its exception type. A type with a missing class before a star, and the same pair reversed, fixes the order of failures. With the flag false, a missing nested argument must still give null. Finally, `Map<String, List<Int?>>` should resolve and round-trip a null element, which shows that nullability survives the lookup.

@@ -5,7 +5,8 @@
  * serializer, then the module's contextual serializer, and for interfaces to a
  * PolymorphicSerializer. When the type is marked nullable, the result is wrapped with nullable.
  * The serializer overloads turn a null lookup into a SerializationException, and the reified
- * helpers build the KType with typeOf.
+ * helpers build the KType with typeOf. When a nested type argument cannot be resolved, the
+ * exception also lists the types that lead from the requested type to that argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,23 +20,41 @@
 import kotlinx.serialization.SERIALIZERS_CACHE_NULLABLE
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializerOrNull
-import kotlinx.serialization.serializersForParameters
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import kotlin.reflect.typeOf
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.isInterface
 import kotlinx.serialization.internal.kclass
 import kotlinx.serialization.internal.notRegisteredMessage
 
-public fun kotlinx.serialization.modules.SerializersModule.lookupSerializer(type: KType, failOnMissingTypeArgSerializer: Boolean): KSerializer<Any?>? {
+/**
+ * Returns null when the class of [type] itself has no serializer. A type argument without a
+ * serializer throws SerializationException if [failOnMissingTypeArgSerializer] is true, and makes
+ * the result null otherwise.
+ */
+public fun kotlinx.serialization.modules.SerializersModule.lookupSerializer(type: KType, failOnMissingTypeArgSerializer: Boolean): KSerializer<Any?>? =
+    resolveSerializer(type, failOnMissingTypeArgSerializer, emptyList())
+
+/**
+ * [parents] holds the types whose arguments lead to [type], outermost first. It is empty for the
+ * requested type itself and serves only to describe a failure.
+ */
+private fun kotlinx.serialization.modules.SerializersModule.resolveSerializer(
+    type: KType,
+    failOnMissingTypeArgSerializer: Boolean,
+    parents: List<KType>
+): KSerializer<Any?>? {
     val kclass = type.kclass()
     val isMarkedNullable = type.isMarkedNullable
     // A star projection has a null type, so any * argument throws IllegalArgumentException before
     // any lookup; for example List<*> fails here, while List<String> gives args = [String].
-    val args = type.arguments.map { it.type ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had ${it.type}") }
+    val args = type.arguments.map { it.type ?: throw IllegalArgumentException(starProjectionMessage(parents + type)) }
     when {
         // Non-generic case
         args.isEmpty() -> {
@@ -53,7 +72,8 @@
             // the module is expected to be the default implementation
             this as kotlinx.serialization.modules.SerialModuleImpl
             // Generic types are cached by class and argument types together, and getOrNull turns a
-            // failed cached result into null so resolution continues below.
+            // failed cached result into null so resolution continues below, where a failing
+            // argument is reported together with its path.
             val notNullSerializer = (if (!isMarkedNullable) PARAMETRIZED_SERIALIZERS_CACHE.get(
                 kclass,
                 args
@@ -71,9 +91,17 @@
         }
 
         else -> {
-            // If any type argument lacks a serializer, serializersForParameters yields null and
-            // the whole lookup returns null.
-            val serializers = serializersForParameters(args, failOnMissingTypeArgSerializer) ?: return null
+            // Arguments are resolved from left to right. The first one without a serializer either
+            // throws with the path that leads to it or makes the whole lookup return null.
+            val path = parents + type
+            val serializers = args.map { argument ->
+                resolveSerializer(argument, failOnMissingTypeArgSerializer, path)
+                    ?: if (failOnMissingTypeArgSerializer) {
+                        throw SerializationException(missingSerializerMessage(path + argument))
+                    } else {
+                        return null
+                    }
+            }
             // The lambda hands over the first argument's classifier, which
             // parametrizedSerializerOrNull uses when the class is an array.
             kclass.parametrizedSerializerOrNull(serializers, { args[0].classifier })
@@ -89,6 +117,22 @@
 }
 
 /**
+ * The message starts with the text for the class that has no serializer, which is the last type of
+ * [path]. The path follows only if that class was reached through type arguments.
+ */
+private fun missingSerializerMessage(path: List<KType>): String =
+    path.last().kclass().notRegisteredMessage() + describePath(path)
+
+/**
+ * The last type of [path] is the one that has the star projection among its arguments.
+ */
+private fun starProjectionMessage(path: List<KType>): String =
+    "Star projections in type arguments are not allowed, but had ${path.last().render()}" + describePath(path)
+
+private fun describePath(path: List<KType>): String =
+    if (path.size < 2) "" else "\nRequested through: " + path.joinToString(" -> ") { it.render() }
+
+/**
  * typeOf keeps generic arguments and nullability, so List<String?> goes through the generic branch
  * with a nullable argument.
  */
@@ -110,10 +154,16 @@
 
 public fun serializer(type: KType): KSerializer<*> = kotlinx.serialization.modules.EmptySerializersModule().serializer(type)
 
+/**
+ * Returns the serializer for [type], including its type arguments and nullability.
+ * @throws SerializationException if the class of [type] or one of its type arguments has no serializer.
+ * @throws IllegalArgumentException if [type] contains a star projection.
+ */
 public fun kotlinx.serialization.modules.SerializersModule.serializer(type: KType): KSerializer<*> {
-    // The lookup runs with failOnMissingTypeArgSerializer set to true, and a null result becomes a
-    // SerializationException whose message names the class.
-    return lookupSerializer(type, true) ?: type.kclass().run { throw SerializationException(notRegisteredMessage()) }
+    // The lookup runs with failOnMissingTypeArgSerializer set to true, so a missing argument has
+    // already thrown with its path. A null result means that the class of the type itself has no
+    // serializer, and the message names that class.
+    return lookupSerializer(type, true) ?: throw SerializationException(missingSerializerMessage(listOf(type)))
 }
 
 public fun kotlinx.serialization.modules.SerializersModule.serializer(
@@ -141,7 +191,8 @@
                 }
         } catch (e: IndexOutOfBoundsException) {
             throw SerializationException(
-                "Unable to retrieve a serializer, the number of passed type serializers differs from the actual number of generic parameters",
+                "Unable to retrieve a serializer, the number of passed type serializers differs from the actual number of generic parameters" +
+                    ": ${kClass.displayName()} got ${typeArgumentsSerializers.size}",
                 e
             )
         }
@@ -161,3 +212,30 @@
  */
 public fun <T : Any> KClass<T>.serializer(): KSerializer<T> = serializerOrNull()
     ?: throw SerializationException(notRegisteredMessage())
+
+private fun KClass<*>.displayName(): String = simpleName ?: "<anonymous>"
+
+/**
+ * Renders the type for exception messages, for example Map<String, List<Int?>>. KType.toString is
+ * not used because its text depends on whether full reflection is available.
+ */
+private fun KType.render(): String {
+    val name = when (val root = classifier) {
+        is KClass<*> -> root.displayName()
+        is KTypeParameter -> root.name
+        else -> "<unknown>"
+    }
+    val renderedArguments = if (arguments.isEmpty()) "" else arguments.joinToString(", ", "<", ">") { it.render() }
+    val nullabilityMark = if (isMarkedNullable) "?" else ""
+    return name + renderedArguments + nullabilityMark
+}
+
+private fun KTypeProjection.render(): String {
+    // Only a star projection has no type.
+    val argument = type?.render() ?: return "*"
+    return when (variance) {
+        KVariance.IN -> "in $argument"
+        KVariance.OUT -> "out $argument"
+        else -> argument
+    }
+}
